The receiver tests only half-check each path. In the background test the listener is attached after the message has arrived, so a receiver that also delivered the message straight to the listener would still pass. The foreground test looks only at a toast: it never checks that no system notification is posted, and never checks the payload the listener receives. Nothing covers going back to the background after a resume, or a second registration replacing the first. The tests should pin down each of these behaviours so that a regression in any of them fails.

The header comment states the receiver's job plainly. After a pause, a message becomes a system notification, and its tap intent is what reaches SakashoPushNotification.onNewIntent. After a resume, the message goes to the listener instead. A registration intent stores its id. The three tests touch each of these, but each one checks only the first half of the promise.

Take the background test first. It calls SakashoSystem.pause(), delivers message("stage cleared"), and checks that one notification was posted with the right text and title. Only after that does it create the tapped list and call SakashoPushNotification.setListener. So if the receiver, while paused, both posted the notification and called the listener directly, nobody would be listening yet and the test would still pass. That double delivery is exactly the mistake a paused path can make. I want the recording listener in place before onReceive, and I want tapped to be empty right after onReceive and hold exactly one payload only after the saved content intent is fed back.

The foreground test sets a plain push_notification_listener and checks only ShadowToast.getTextOfLatestToast(). That tells me the default listener probably shows the message as a toast. It says nothing about whether the receiver also posted a notification, which would put the same message on screen twice. It also says nothing about the payload: the background test checks that getMessage() is "stage cleared" and that getExtras() is the raw "{\"stage\":3}" string, but the foreground path is never held to that. I keep the toast test as it is and add a sibling test. It installs a recording listener, delivers the same message after resume, and checks three things: no notification in the manager's shadow, one payload, and the same message and raw extras as the tap path.

The pause/resume state is also only ever set once per test. A receiver that latched "foreground" the first time it saw a resume would pass every current test. So I add a test that resumes and then pauses again before delivering a message. It expects the notification path: one notification carrying the new text, and nothing in the recording listener. I use a different text, "boss defeated", so the notification's EXTRA_TEXT shows that it belongs to this message and not to a leftover.

On registration, the test stores "reg-1" and reads it back. A stored id that is written only when nothing is stored yet would pass too. But a token refresh sends a second REGISTRATION intent, and keeping the old id would break delivery silently. So I add a test that sends "reg-1" and then "reg-2" through one receiver instance and expects "reg-2" to be stored.

Several tests now need the same pieces, so I pull them into small private helpers next to message(). One builds a REGISTRATION intent from an id, and the existing registration test uses it too, with the same action and extra key as before. One reads the posted notifications through Robolectric's shadow of the NotificationManager that the background test already obtains from activity.getSystemService. The comment about the shadow listing what was posted moves there, and the Notification, NotificationManager and Context imports stay in use. One returns a push_notification_listener whose onNewIntent appends to a given list; it is the anonymous class from the background test, lifted out. I considered leaving the anonymous class inline in each test, but three copies of the same six lines would hide what each test is really checking.

To show the difference with values: under the present background test, a receiver that posts the notification and also calls the listener while paused leaves tapped with one entry after the tap, because the listener only exists from then on. The check assertEquals(1, tapped.size()) passes. Under the new version the listener exists before onReceive, so that receiver puts one entry into tapped right away, and assertEquals(0, tapped.size()) fails before the tap is even simulated. In the foreground, a receiver that shows the toast and also posts a notification passes today. The new sibling test finds one notification where it expects zero.

Some edge cases are worth keeping in mind. The @After method clears only SakashoPushNotificationReceiver's static listener, not SakashoPushNotification's. So every new test that cares about the listener sets its own before delivering, and no test depends on what a previous one left behind. I avoid asserting anything about two messages posted while paused, because the notification id scheme would decide whether they stack or replace each other, and the header does not promise either. I also keep to assertEquals with explicit sizes, which the file already imports, so no new assertion import is needed.

No existing check is dropped or loosened. The background test keeps its notification count, text, title, tap count, message and raw extras assertions; only the listener setup moves earlier, and one assertion is added. The foreground toast test is unchanged. The original registration test still expects "reg-1" and now builds its intent through the helper. The header comment is rewritten to describe the sharper contract: the listener is reached in the background only through the tap, a foreground delivery posts no notification, pausing again restores the notification path, and a later registration replaces the stored id.

@@ -1,8 +1,9 @@
 /*
  * Checks SakashoPushNotificationReceiver against intents as the push service delivers them. After
- * pause, a message is posted as a system notification, and its tap intent is fed to
- * SakashoPushNotification.onNewIntent. After resume, the message goes to the listener, and a
- * registration intent stores its id.
+ * pause, a message is posted as a system notification and reaches the listener only through its
+ * tap intent, fed to SakashoPushNotification.onNewIntent. After resume, the message goes straight
+ * to the listener with its payload and no notification is posted, and pausing again restores the
+ * notification path. A registration intent stores its id, and a later one replaces it.
  */
 package jp.obtarel.sakasho.app;
 
@@ -43,27 +44,42 @@
                 .putExtra("message_title", "news").putExtra("extras", "{\"stage\":3}");
     }
 
+    private static Intent registration(String id) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Robolectric's shadow of the notification manager lists what was posted.
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static push_notification_listener recordingInto(List<SakashoPushNotificationPayload> into) {
+        return new push_notification_listener() {
+            @Override
+            public void onNewIntent(SakashoPushNotificationPayload payload) {
+                into.add(payload);
+            }
+        };
+    }
+
     @Test
     public void inTheBackgroundAMessageIsNotifiedAndItsTapReachesTheListener() {
         initialize();
+        // The listener is set before the message arrives, so a delivery that bypassed the
+        // notification would show up here before the tap.
+        List<SakashoPushNotificationPayload> tapped = new ArrayList<>();
+        SakashoPushNotification.setListener(recordingInto(tapped));
         SakashoSystem.pause();
         new SakashoPushNotificationReceiver().onReceive(activity, message("stage cleared"));
+        assertEquals(0, tapped.size());
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric's shadow of the notification manager lists what was posted, and exactly one
-        // notification is expected.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Exactly one notification is expected.
+        List<Notification> shown = postedNotifications();
         assertEquals(1, shown.size());
         assertEquals("stage cleared", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("news", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        List<SakashoPushNotificationPayload> tapped = new ArrayList<>();
-        SakashoPushNotification.setListener(new push_notification_listener() {
-            @Override
-            public void onNewIntent(SakashoPushNotificationPayload payload) {
-                tapped.add(payload);
-            }
-        });
         // The intent saved in the posted notification's content intent is what a tap on it would
         // send.
         SakashoPushNotification.onNewIntent(shadowOf(shown.get(0).contentIntent).getSavedIntent());
@@ -85,11 +101,47 @@
     }
 
     @Test
+    public void inTheForegroundAMessageIsNotNotifiedAndItsPayloadReachesTheListener() {
+        initialize();
+        SakashoSystem.resume();
+        List<SakashoPushNotificationPayload> received = new ArrayList<>();
+        SakashoPushNotification.setListener(recordingInto(received));
+        new SakashoPushNotificationReceiver().onReceive(activity, message("stage cleared"));
+        assertEquals(0, postedNotifications().size());
+        assertEquals(1, received.size());
+        assertEquals("stage cleared", received.get(0).getMessage());
+        assertEquals("{\"stage\":3}", received.get(0).getExtras());
+    }
+
+    @Test
+    public void pausingAgainAfterAResumeSendsMessagesBackToTheNotificationBar() {
+        initialize();
+        SakashoSystem.resume();
+        SakashoSystem.pause();
+        List<SakashoPushNotificationPayload> received = new ArrayList<>();
+        SakashoPushNotification.setListener(recordingInto(received));
+        new SakashoPushNotificationReceiver().onReceive(activity, message("boss defeated"));
+        assertEquals(0, received.size());
+        List<Notification> shown = postedNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("boss defeated", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aRegistrationStoresTheId() {
         initialize();
         // A REGISTRATION intent's registration_id becomes the stored registration id.
-        new SakashoPushNotificationReceiver().onReceive(activity,
-                new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+        new SakashoPushNotificationReceiver().onReceive(activity, registration("reg-1"));
         assertEquals("reg-1", PushRegistration.getStoredRegistrationId());
     }
+
+    @Test
+    public void aLaterRegistrationReplacesTheStoredId() {
+        initialize();
+        // A refreshed registration must win over the id stored before it.
+        SakashoPushNotificationReceiver receiver = new SakashoPushNotificationReceiver();
+        receiver.onReceive(activity, registration("reg-1"));
+        receiver.onReceive(activity, registration("reg-2"));
+        assertEquals("reg-2", PushRegistration.getStoredRegistrationId());
+    }
 }
